The settings screen sends users to outside screens: the privacy policy in a browser, the system accessibility settings, and the "draw over other apps" permission screen. It assumes some installed app can always open each one. On devices with no browser, or where a settings screen is missing or blocked, these calls throw and the screen crashes instead of opening anything. Each of these actions should degrade gracefully. Permission requests should fall back to the nearest settings page that does exist. The policy address should still reach the user when nothing can open it. None of these cases should crash.

Today `openPrivacyPolicy`, `openAccessibilitySettings` and `openDrawOverSettings` each build one implicit intent and hand it straight to `startActivity` or `startActivityForResult`. Nothing checks that anything on the device can handle it. When nothing resolves, the platform throws `ActivityNotFoundException`. Nothing in these methods catches it, so it unwinds through the click handler or presenter callback and kills the activity.

These situations are realistic. `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` only has a matching screen from API 23 onwards. Some stripped-down builds, such as TV, automotive or kiosk images, ship without it, or without a standalone accessibility settings page. A device with no browser, or with the browser disabled by a work profile, has nothing for `ACTION_VIEW` on the policy address. Some vendor builds also keep a settings activity but refuse outside callers, which surfaces as a `SecurityException` rather than "not found".

Consider a tablet with the overlay screen removed, where the user taps the draw-over warning. With the current lines, `onDrawOverPermissionClick` calls `presenter.onDrawOverRequested()`, which probably ends in `openDrawOverSettings`. That method throws from `startActivityForResult(..., 1012)`, and the app crashes. The warning text stays visible in `onResume` precisely because the permission is missing, so the user is invited to crash it again on every visit.

What I want is a per-action fallback chain, not a blanket swallow. For the overlay permission, the next best place is the app's own details page, `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same `package:` URI. On many builds that page links to or contains the overlay toggle. For accessibility, the fallback is the top-level `Settings.ACTION_SETTINGS`, where the user can still navigate to the service. For the privacy policy there is no sensible second intent. Instead I show the address in a cancelable `DialogBuilder` dialog, so the user can at least read it and open it elsewhere.

I considered asking `intent.resolveActivity(getPackageManager())` first, since the file already queries the package manager in `saveLauncherPackages`. That check does not cover the case where an activity resolves but is not exported to us. In that case `startActivity` throws `SecurityException` anyway. It also adds a race between the check and the start. Trying the start and catching the two exceptions covers both failures with one mechanism. So the helpers catch `ActivityNotFoundException` and `SecurityException` separately, log each with `Log.w(tag, ...)` in the file's existing logging style, and move on to the next candidate.

I put the loop in two small private helpers rather than repeating try/catch in three places. `startFirstAvailable(Intent...)` and `startFirstAvailableForResult(int, Intent...)` each try the intents in order and return whether one was started. The caller decides what to do when every candidate fails. The for-result variant exists because the overlay path must keep its request code. `ActivityNotFoundException` lives in `android.content`, which needs one new import next to `Intent`.

The request code matters. The existing comment says 1012 is what `HomePresenterImpl.handleActivityResult` checks. I start the app-details fallback with the same 1012. Whatever the presenter does on return, probably re-checking the permission, then runs the same way for both screens. I update the comment so it describes both intents rather than implying only the overlay screen uses that code.

For the privacy policy I read `getString(R.string.home_private_policy)` once into a local. The same value feeds both the `ACTION_VIEW` intent and the dialog message. The dialog uses only `setCancelable(true)`, `setMessage(String)`, `create()` and `show()`, all already used on `DialogBuilder` in this class. I add no buttons because no existing string resource fits "close" here, and a cancelable dialog can be dismissed by tapping outside or pressing back. That `DialogBuilder` renders sensibly with no buttons set is an assumption I still need to check on a device.

When both accessibility candidates fail, or both overlay candidates fail, there is nothing more to open. I log a warning naming the method and return normally. The warning banners stay visible through `onResume`'s checks, which is the honest state: the permission really is still missing.

Take two example inputs. First, a phone with a browser installed, on API 26, tapping the privacy menu entry. Under the current lines the `ACTION_VIEW` intent opens the browser. Under the new lines the first candidate starts, `startFirstAvailable` returns true, no dialog appears, and the behaviour is the same. Second, the same tap on a device with no browser. The current lines throw `ActivityNotFoundException` out of `openPrivacyPolicy`. The new lines catch it and log "No activity found for android.intent.action.VIEW". The helper then returns false, and a dialog shows the policy address.

For the overlay case on a device without `ACTION_MANAGE_OVERLAY_PERMISSION`, the current code crashes as described. The new code falls through to the app-details screen, started with request code 1012. If a vendor blocks the overlay screen with a `SecurityException`, the same fallback applies, where today that exception would also be uncaught.

Nothing here changes what callers pass or get. All three methods remain `public void` overrides of `HomeContract.HomeView`. The generated binding still calls `onMenuPrivacyPolicyClick` and the other click handlers unchanged, and the back-press logic the existing test exercises is untouched. On devices where every primary screen exists, the observable behaviour is identical. The only difference is that the first intent now runs inside a try block.

A Robolectric test should pin the fallbacks. With no activity registered for `ACTION_VIEW`, `openPrivacyPolicy` must not throw and a dialog must be showing. With the overlay action unresolvable, the next started intent must be `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name and request code 1012. With the accessibility action unresolvable, the next started intent must be `ACTION_SETTINGS`. A final case, where nothing resolves for either accessibility candidate, should only assert that the call returns without throwing.

I leave `openQuickGuide` and the `GuideActivity` start in `onAccessibilityPermissionClick` as they are. Those are explicit intents to this app's own activities, which are always present. Wrapping them would only hide real packaging mistakes.

@@ -11,6 +11,7 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -261,20 +262,82 @@
         Log.d(tag, "gotoPrivatePolicy: ");
         // The policy address comes from a string resource and opens in whatever app handles
         // ACTION_VIEW for it.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.home_private_policy))));
+        String policyAddress = getString(R.string.home_private_policy);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(policyAddress));
+        if (!startFirstAvailable(viewIntent)) {
+            // No app can open the address (for example no browser is installed or enabled), so
+            // the address is at least shown to the user instead of crashing.
+            new DialogBuilder(this)
+                    .setCancelable(true)
+                    .setMessage(policyAddress)
+                    .create()
+                    .show();
+        }
     }
 
     @Override
     public void openAccessibilitySettings() {
         Log.d(tag, "openAccessibilitySetting: ");
-        startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        // Some builds ship without a standalone accessibility screen; the main settings screen
+        // still lets the user reach the service from there.
+        boolean started = startFirstAvailable(
+                new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
+        if (!started) {
+            Log.w(tag, "openAccessibilitySetting: no settings screen available");
+        }
     }
 
     @Override
     public void openDrawOverSettings() {
         Log.d(tag, "openDrawOverSetting: ");
-        // Request code 1012 is the one HomePresenterImpl.handleActivityResult checks.
-        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 1012);
+        Uri packageUri = Uri.parse("package:" + getPackageName());
+        // Request code 1012 is the one HomePresenterImpl.handleActivityResult checks. The overlay
+        // screen is missing or blocked on some devices, so the app details screen is tried next
+        // with the same request code, letting the result go through the same handling.
+        boolean started = startFirstAvailableForResult(1012,
+                new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        if (!started) {
+            Log.w(tag, "openDrawOverSetting: no settings screen available");
+        }
+    }
+
+    /**
+     * Starts the first of the given intents that can be opened and reports whether one was
+     * started. A screen may be missing on the device, or present but not open to other apps, in
+     * which case the next intent is tried instead of letting the exception end the activity.
+     */
+    private boolean startFirstAvailable(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(tag, "No activity found for " + intent.getAction(), e);
+            } catch (SecurityException e) {
+                Log.w(tag, "Not allowed to start " + intent.getAction(), e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as startFirstAvailable, but starts each intent for a result with the given request
+     * code so the caller's result handling applies to whichever screen was opened.
+     */
+    private boolean startFirstAvailableForResult(int requestCode, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                startActivityForResult(intent, requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.w(tag, "No activity found for " + intent.getAction(), e);
+            } catch (SecurityException e) {
+                Log.w(tag, "Not allowed to start " + intent.getAction(), e);
+            }
+        }
+        return false;
     }
 
     @Override
